The per-version layout test writes a V2 blob at offset 10 and a V3 blob at offset 50 of one buffer. Its comments promise the writes do not overlap and leave the other bytes zero, but nothing checks this. A write that strays outside its span would go unnoticed, so the test should check it.

In eachVersionHasItsLayoutAndItsAbsentFields, serializeV2 writes at offset 10 of a 100-byte ByteBuffer and serializeV3 at offset 50. The comment above the writes says V2 ends at 40 and V3 at 86, that the two do not overlap, and that bytes 0 to 9 stay zero. The test then checks only the returned lengths and reads fields back through offset getters. Those getters would still pass if serializeV2 also wrote a few bytes past its own end, or into the leading bytes. A stray write into byte 0 would also change what the later tryWrap(addr, 36) refusal is testing. That assertion is only meaningful while the first byte is really zero, and the comment above it says so without checking.

I want the test to prove the spans, not just the lengths. Right after the length assertions, I scan all 100 bytes. Every byte outside 10 to 10 + lengths[1] and outside 50 to 50 + lengths[2] must still be zero. I build the bounds from the returned lengths rather than repeating 40 and 86, so the check measures what the calls report. On the native side I read unsafe.getByte(addr) before the refusal, so a nonzero byte makes the test fail loudly instead of being refused for some other reason.

In the native block, I also cover the address-based getSerializedLength for V3 at +50. It should give the same 36 as the returned length, which matches the existing V2 check of 30 at +10. I add one more refusal in the gap. With a correct V2 write, byte 40 is zero, so tryWrap(addr + 40, 36) must be refused like tryWrap(addr, 36). It stays within the 100 allocated bytes, since 40 + 36 = 76. I also update the comment above the refusals to cover the gap case.

Two examples show the effect. If serializeV2 wrote 31 bytes when reporting 30, byte 40 would be nonzero. Today the test passes. With the scan it fails at "byte 40". With correct writes, the scan sees zeros at 0 to 9, 40 to 49 and 86 to 99. The existing assertions keep their values.

@@ -140,6 +140,15 @@
         assertEquals(24 + 4, lengths[0]);
         assertEquals(26 + 4, lengths[1]);
         assertEquals(36, lengths[2]);
+        // Each write stays inside its own span: every byte outside 10 up to the end of the V2
+        // blob and 50 up to the end of the V3 blob is still zero.
+        for (int i = 0; i < 100; i++) {
+            boolean inV2 = i >= 10 && i < 10 + lengths[1];
+            boolean inV3 = i >= 50 && i < 50 + lengths[2];
+            if (!inV2 && !inV3) {
+                assertEquals(0, bb.get(i), "byte " + i);
+            }
+        }
         byte[] v1 = new byte[lengths[0]];
         buf.getTo(0, v1, 0, v1.length);
 
@@ -170,12 +179,16 @@
             assertEquals("[2,1,2,7,3,4,5,6,chan,0,null]", MessageMetadata.toString(addr, 10));
             assertEquals("[3,1,2,7,3,4,5,6,null,8,null]", MessageMetadata.toString(addr, 50));
             assertEquals(30, MessageMetadata.getSerializedLength((short)2, addr, 10));
+            assertEquals(36, MessageMetadata.getSerializedLength((short)3, addr, 50));
             // The full 36 bytes of the V3 blob are accepted.
             MessageMetadata.tryWrap(addr + 50, 36);
-            // 29 bytes is one short of the 30 byte V2 blob, and addr itself holds a zero first
-            // byte, which is no version; both are refused.
+            // 29 bytes is one short of the 30 byte V2 blob, and addr itself and the gap at +40
+            // after the V2 blob hold a zero first byte, which is no version; all are refused.
+            assertEquals(0, unsafe.getByte(addr));
+            assertEquals(0, unsafe.getByte(addr + 40));
             assertThrows(SmaException.class, () -> MessageMetadata.tryWrap(addr + 10, 29));
             assertThrows(SmaException.class, () -> MessageMetadata.tryWrap(addr, 36));
+            assertThrows(SmaException.class, () -> MessageMetadata.tryWrap(addr + 40, 36));
         }
         finally {
             unsafe.freeMemory(addr);
